When the data map behind the collapsible exercise header is malformed, the view fails without saying why. A missing "tap" map or "expanded" flag ends in a bare NullPointerException. A value of the wrong type, such as "expanded" stored as a string, ends in a ClassCastException. Neither names the key or the data involved. Taps also leave no trace of which message went out.

Before each such failure, the view should report which key was wrong, what it actually held and the whole data map. Successful taps should log the message that was sent. Behaviour must not otherwise change.

The view reads its whole state from `data`. `updateMainUi` casts "leadingText" and "trailingText" to String and casts "expanded" to Boolean, then unboxes it for the caret rotation. It also installs a click listener that casts "tap" to a Map, pulls "message" out of it as a String and passes it to `notifyMessageDelegate`. The comments already state these requirements, but nothing checks them. A data source that gets a key or a type wrong produces a NullPointerException or a ClassCastException. That exception does not name the key, and for a tap it surfaces long after the data was built. A `TAG` constant exists, but nothing uses it, so the view logs nothing at all.

I want diagnostics, not a change in behaviour. Failures that happen today should still happen, with the same exception types. Values that pass through today, such as a null message or a missing label, should still pass through. So I log just before the point of failure and then run the same casts as before. I considered returning early when "tap" is missing. That would silently change a crash into a no-op and could hide bugs in the data source. Throwing a new, more descriptive exception would change the exception type that callers or crash reports see. Logging and then letting the original cast or unbox fail keeps everything else as it is.

To avoid repeating the same message-building five times, I add one private helper, `logUnexpectedValue`. It takes the key, the value found and a short description of the expected type. It logs an error with `Log.e` under `TAG`. The message names the key, states what was expected, gives the runtime class of what was found (or "nothing" for null) and appends the data map through string concatenation. String concatenation works whatever the declared type of `data` is, so I avoid relying on any particular Map method on it. This needs the `android.util.Log` import, which belongs to the platform the file already builds against.

In the click handler I read "tap" into an Object first. If it is not a Map I log, then cast it exactly as before. For a missing map, the following `delegateMap.get` still throws a NullPointerException. For a non-Map, the cast still throws a ClassCastException, but the log now says which one happened and why. The same pattern applies to "message". If the value is not a String I log it, and then the cast behaves as it does now. A null message still goes on to `notifyMessageDelegate` unchanged, but it now leaves an error line behind, because the comment says a string is required. After the checks I log the outgoing message at debug level. That gives a trace of taps without flooding release logs at a higher level.

For the labels, null is a legitimate, harmless case: `setText(null)` just shows an empty label. So I only log when a label value is present but is not a String, which is exactly the case where the existing cast would throw. For "expanded", both null and a non-Boolean will fail, the first when unboxing and the second when casting, so any value that is not a Boolean is logged before the original cast and unbox run.

Take a map where "tap" is absent. Today the user taps and gets an NPE at `delegateMap.get("message")`, with no mention of "tap". With the new lines, the log first shows `Expected a Map under "tap" but found nothing; data={...}`, and then the same NPE follows. Now take "expanded" stored as the string "true". Today `updateMainUi` throws a ClassCastException from the cast. Now the log first shows `Expected a Boolean under "expanded" but found java.lang.String; data={...}`, and then the same exception is thrown. A well-formed map gives identical rendering. The only difference on a tap is an extra debug line such as `Header tapped, sending message: toggleExercise`, if that is the message.

The comments that describe the requirements stay true, but I extend them to say that violations are now logged before the failure. Otherwise a reader might think the checks make the code tolerant of bad data. The label lines change from direct casts of `data.get(...)` to casts of local variables, which gives the same results. The data source that builds this view only refers to it by its class, so callers are unaffected.

A test should pin down that a well-formed map still sets both labels, rotates the caret to 180 when "expanded" is true and to 0 when it is false, and delivers the "message" string on a tap. It should also check that a missing "tap" still throws a NullPointerException on a tap, that a string "expanded" still throws a ClassCastException from `updateMainUi`, and that a null label renders empty without an error being logged.

@@ -6,6 +6,7 @@
 package com.jallafen.android.common.views.log;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,20 +67,54 @@
             @Override
             public void onClick(View v) {
 
-                Map delegateMap = (Map)LogExerciseToggleHeaderView.this.data.get("tap");
+                Object rawTap = LogExerciseToggleHeaderView.this.data.get("tap");
+                if (!(rawTap instanceof Map)) {
+                    logUnexpectedValue("tap", rawTap, "a Map");
+                }
+                Map delegateMap = (Map) rawTap;
 
-                // Requires a "tap" map with a string "message" at the time of the tap.
-                String message = (String)delegateMap.get("message");
+                // Requires a "tap" map with a string "message" at the time of the tap. Violations
+                // are logged above and below before the cast or lookup fails as it always has.
+                Object rawMessage = delegateMap.get("message");
+                if (!(rawMessage instanceof String)) {
+                    logUnexpectedValue("tap.message", rawMessage, "a String");
+                }
+                String message = (String) rawMessage;
 
+                Log.d(TAG, "Header tapped, sending message: " + message);
                 notifyMessageDelegate(message, LogExerciseToggleHeaderView.this.data);
             }
         });
 
-        leadingLabelView.setText((String) data.get("leadingText"));
-        trailingLabelView.setText((String) data.get("trailingText"));
+        Object leadingText = data.get("leadingText");
+        if (leadingText != null && !(leadingText instanceof String)) {
+            logUnexpectedValue("leadingText", leadingText, "a String");
+        }
+        leadingLabelView.setText((String) leadingText);
 
-        // "expanded" is unboxed, so it must be present as a Boolean.
-        Boolean isExpanded = (Boolean) data.get("expanded");
+        Object trailingText = data.get("trailingText");
+        if (trailingText != null && !(trailingText instanceof String)) {
+            logUnexpectedValue("trailingText", trailingText, "a String");
+        }
+        trailingLabelView.setText((String) trailingText);
+
+        // "expanded" is unboxed, so it must be present as a Boolean; anything else is logged
+        // before the cast or unboxing fails.
+        Object rawExpanded = data.get("expanded");
+        if (!(rawExpanded instanceof Boolean)) {
+            logUnexpectedValue("expanded", rawExpanded, "a Boolean");
+        }
+        Boolean isExpanded = (Boolean) rawExpanded;
         caretView.setRotation(isExpanded ? 180f : 0f);
     }
+
+    // ------------------------------------------------------------------------
+    // - Diagnostics
+    // ------------------------------------------------------------------------
+
+    private void logUnexpectedValue(String key, Object value, String expected) {
+        Log.e(TAG, "Expected " + expected + " under \"" + key + "\" but found "
+                + (value == null ? "nothing" : value.getClass().getName())
+                + "; data=" + data);
+    }
 }
